The recursive observer only watches the directories that exist when watching starts. A folder created or moved into the tree afterwards gets its own CREATE or MOVED_TO line, but nothing written inside it is ever reported. Folders that are deleted or moved away keep their old watches until the observer is stopped. Changes made while Paused also leave the watch set behind. For a sync tool this quietly loses files. The watched set should follow the tree as it changes, whether or not the observer is paused. Files already inside a newly arrived folder should be reported.

Today `startWatching` walks the tree depth-first once, creates one `SingleFileObserver` per directory it finds and starts them all. After that `mObservers` never changes until `stopWatching` clears it. Each child observer joins its own `mPath` to the event name and hands the result to the outer `onEvent`, which formats and queues it. A `mkdir` inside the tree produces a CREATE on the parent's watch, and that is queued. But there is no watch on the new directory, so every later change below it happens without anyone seeing it. The same holds for a directory moved in with MOVED_TO, and there it is worse: the moved directory usually already holds files, and none of them ever produce an event.

The reverse case is a slower leak. When a watched subdirectory is deleted or moved out of the tree, its `SingleFileObserver` stays in `mObservers`. For a moved-out directory the watch keeps reporting changes under a path it computes from its stale `mPath`. That path no longer matches where the files are, which may now lie outside the tree altogether.

The Paused flag adds to this. `SingleFileObserver.onEvent` returns at once while Paused, so even if the outer class did track new directories, anything created while paused would never reach it. Paused is probably set while the app writes files itself, which is exactly when new folders tend to appear.

I want the watch set to follow the tree. A directory that appears by CREATE or MOVED_TO gets watches for itself and for every directory below it, using the same hidden-file rule as the initial walk. Every entry found beneath it is reported with the same event kind that brought the directory in. A DELETE or MOVED_FROM for a path stops and removes the watch on that path and on every watched path below it. These updates happen before the Paused check, so the tree stays correct while events are being ignored. The events are still dropped while paused, just as before.

The initial walk and the new-directory walk are the same job, so I pull the walk out of `startWatching` into one helper that returns the directories to watch. When given a list, the same helper also collects every file and directory found below the root. The helper skips any directory that already has an observer, along with its subtree. That guards against adding a second watch for the same directory, which the platform probably does not handle well because both would share one watch descriptor. It also makes re-entry harmless. The synthesized events go back through `onEvent`, which runs the tree tracking again for each entry. For a subdirectory the helper finds it already watched and returns nothing. For a plain file the directory check fails first. A small lookup helper finds an observer by exact path and tolerates `mObservers` being null.

The tracking has to sit at the top of the outer `onEvent`, and not only in `SingleFileObserver`, because that is where the full path is known. Placing it before the Paused check and before the event itself is queued also gives a useful order. The synthesized entries are pushed first and the directory's own event last. Because `toString` pops newest first, the drained text lists the directory before its contents.

Concurrency changes with this. Until now only the caller's thread touched `mObservers`. From now on the FileObserver event thread adds and removes entries while the app may call `startWatching` or `stopWatching`. I make those two methods synchronized and take the same lock in the tracking code. I considered a separate lock object, but synchronizing on the instance lets the two public methods keep their bodies almost untouched. The lock is never held while waiting on the event thread. Calling `startWatching` on a fresh `SingleFileObserver` from inside an event callback should be fine, since the platform probably delivers callbacks without holding its own observer table lock. The synthesized events are reported after the lock is released, so queueing never happens under it.

For the edge cases: a CREATE for a plain file now costs one `SDCFileCore.isDirectory` call before the early return. That is a small price for events that are already rare next to ACCESS and MODIFY, which the tracking ignores after four comparisons. A hidden directory is skipped when `SDCFile.showHidden` is false. The walk applies that rule only to children, so the tracking checks the new directory's own name. If `stopWatching` has run, `mObservers` is null and the tracking does nothing. Events only arrive when the caller's mask includes them, so tracking new directories needs CREATE and MOVED_TO in the mask. `CHANGES_ONLY` has all four kinds that matter.

Removal matches on the exact path or on the path followed by a slash, so deleting "/sdcard/Docs/Art" does not touch "/sdcard/Docs/Artwork". The loop walks `mObservers` backwards so that removal by index stays valid. Removing the subtree on MOVED_FROM and adding it again on the matching MOVED_TO handles a rename inside the tree without any pairing logic. Each new observer then carries the correct `mPath`.

Here is a concrete case with the root at "/sdcard/Docs", where "Photos" holding "b.jpg" is moved in. Today the queue gets only "MOVED_TO:\t/sdcard/Docs/Photos", and `toString` yields "MOVED_TO:\t/Photos\r". Later writes to "b.jpg" are never seen. After the change, a watch is added on "/sdcard/Docs/Photos" and "MOVED_TO:\t/sdcard/Docs/Photos/b.jpg" is queued first, followed by the directory's own line. `toString` then yields "MOVED_TO:\t/Photos\rMOVED_TO:\t/Photos/b.jpg\r", and later writes to b.jpg arrive as CLOSE_WRITE.

A second case is `mkdir New` while Paused. Today nothing happens at all. After the change nothing is queued, but "New" is watched. When Paused is cleared, a write to "New/a.txt" shows up as "CLOSE_WRITE:\t/New/a.txt".

I also need to keep some comments true. The file header says the observers are found by a walk when watching starts. It also says only that the Paused flag is shared, not that the watch set still follows the tree while paused. The comment in `SingleFileObserver` next to the removed Paused check has to explain why events are now forwarded regardless. The recursion-avoidance comment moves with the walk into the helper. Public names, the event string format and the shared static queue stay as they are, so anything reading `toString` sees the same line format.

A test should create the observer on a temporary tree with `CHANGES_ONLY`. It should then make a directory, write a file into it and check that both lines are drained. It should move in a directory that already holds a file and check that the contained file is reported with MOVED_TO. It should delete a subdirectory and check that the observer count for that subtree drops to zero. It should rename a directory and check that writes under the new name carry the new path. Finally, it should repeat the mkdir with Paused set and confirm that nothing is queued but later writes are seen.

@@ -1,10 +1,11 @@
 /*
  * Watches a directory tree through one SingleFileObserver per directory, found by a depth-first
- * walk when watching starts, and collects their events as strings. Each child joins its own path
+ * walk when watching starts and kept in step as directories are created, moved in, deleted or
+ * moved away, and collects their events as strings. Each child joins its own path
  * to the event name and forwards it to onEvent. onEvent formats the event as "NAME:", a tab and
  * the full path, and pushes it unless the same string is already queued. toString drains the queue
  * into text relative to the root. The queue and the Paused flag are static, so every instance
- * shares them.
+ * shares them. While Paused no events are queued, but the watches still follow the tree.
  */
 package org.caltavio.cloud;
 
@@ -30,6 +31,7 @@
 
  public static Stack <String> eventStack = new Stack<String>();
  
+ // Guarded by this: the event thread adds and removes entries as directories come and go.
  List<SingleFileObserver> mObservers;
  String mPath;
  int mMask;
@@ -83,7 +85,7 @@
  
  
  @Override
- public void startWatching() {
+ public synchronized void startWatching() {
      // A started observer must be stopped before it can be restarted.
      if (mObservers != null)
     	 return;
@@ -92,35 +94,61 @@
      eventStack.clear();
 
      mObservers = new ArrayList<SingleFileObserver>();
+     for (String dir : listDirectories(mPath, null))
+    	 mObservers.add(new SingleFileObserver(dir, mMask));
+     // Watches start only after the whole tree is listed.
+     for (SingleFileObserver sfo : mObservers) {
+          sfo.startWatching();
+     }
+  }
+
+ /**
+  * Walks the tree below root depth-first and returns root and every directory under it that is
+  * not already watched; a watched directory is skipped with its subtree. When entries is not
+  * null, every file and directory found below root is added to it. Callers hold the lock.
+  */
+ private List<String> listDirectories(String root, List<String> entries) {
+     List<String> dirs = new ArrayList<String>();
      // An explicit stack avoids recursion on deep trees.
      Stack<String> stack = new Stack<String>();
-     stack.push(mPath);
+     stack.push(root);
      while (!stack.isEmpty()) {
          String parent = stack.pop();
-         mObservers.add(new SingleFileObserver(parent, mMask));
+         if (findObserver(parent) != null)
+        	 continue;
+         dirs.add(parent);
          File path = new File(parent);
          String[] files = path.list();
          if (files == null)
         	 continue;
          for (int i = 0; i < files.length; i++) {
-        	 
              if (!SDCFile.showHidden && files[i].startsWith(".")) continue;
              if (files[i].equals(".") || files[i].equals("..")) continue;
              String fullpath = path.getAbsolutePath() + "/" + files[i];
+             if (entries != null)
+            	 entries.add(fullpath);
              if ( SDCFileCore.isDirectory(fullpath) )
              {
             	 stack.push( fullpath ); 
              }
          }
      }
-     // Watches start only after the whole tree is listed.
+     return dirs;
+ }
+
+ // Callers hold the lock.
+ private SingleFileObserver findObserver(String dir) {
+     if (mObservers == null)
+    	 return null;
      for (SingleFileObserver sfo : mObservers) {
-          sfo.startWatching();
-     }
-  }
+    	 if (sfo.mPath.equals(dir))
+    		 return sfo;
+     }
+     return null;
+ }
 
  @Override
- public void stopWatching() {
+ public synchronized void stopWatching() {
      if (mObservers == null)
      {
     	 return;
@@ -138,6 +166,10 @@
 
  @Override
  public void onEvent(int event, String path) {
+     // The watches follow the tree even while Paused, so no directory goes unwatched. Entries
+     // found in a new directory are queued before the directory's own event, so toString,
+     // which pops newest first, lists the directory before its contents.
+     watchChanges(event, path);
      if (Paused)
 	 return;
      String mem = null;
@@ -203,6 +235,50 @@
 	 
 	 
  }
+ /**
+  * Keeps the watched directories in step with the tree. A directory created or moved in gets
+  * watches for itself and everything below it, and the entries already inside are reported with
+  * the same event, since they arrived before any watch could see them. A directory deleted or
+  * moved away loses the watches on itself and everything below it.
+  */
+ private void watchChanges(int event, String path) {
+     int kind = event & FileObserver.ALL_EVENTS;
+     if (kind == FileObserver.CREATE || kind == FileObserver.MOVED_TO) {
+    	 if (!SDCFile.showHidden && new File(path).getName().startsWith("."))
+    		 return;
+    	 if (!SDCFileCore.isDirectory(path))
+    		 return;
+    	 List<String> entries = new ArrayList<String>();
+    	 synchronized (this) {
+    		 if (mObservers == null)
+    			 return;
+    		 List<SingleFileObserver> added = new ArrayList<SingleFileObserver>();
+    		 for (String dir : listDirectories(path, entries))
+    			 added.add(new SingleFileObserver(dir, mMask));
+    		 mObservers.addAll(added);
+    		 for (SingleFileObserver sfo : added)
+    			 sfo.startWatching();
+    	 }
+    	 // Reported outside the lock; directories among them are already watched, so the
+    	 // walk is not repeated, and onEvent drops them while Paused.
+    	 for (String entry : entries)
+    		 onEvent(kind, entry);
+     } else if (kind == FileObserver.DELETE || kind == FileObserver.MOVED_FROM) {
+    	 synchronized (this) {
+    		 if (mObservers == null)
+    			 return;
+    		 String prefix = path + "/";
+    		 for (int i = mObservers.size() - 1; i >= 0; i--) {
+    			 SingleFileObserver sfo = mObservers.get(i);
+    			 if (sfo.mPath.equals(path) || sfo.mPath.startsWith(prefix)) {
+    				 sfo.stopWatching();
+    				 mObservers.remove(i);
+    			 }
+    		 }
+    	 }
+     }
+ }
+
     private boolean isIn(String mem)
     {
     	// toString and stopWatching drain the stack from another thread
@@ -232,8 +308,8 @@
              // A null name means an event on the watched directory itself, which is dropped.
              if (path == null)
             	 return;
-             if (Paused)
-        		 return;
+             // Forwarded even while Paused, so that the outer observer can keep its watches in
+             // step with the tree; it drops the event itself.
              
              
              String newPath = mPath + "/" + path;
